Renaming and deleting files from the file list is fragile. A rename takes whatever text comes back from the edit box, so an empty name, a name with a path separator, or the name of another file in the same folder all go straight to the file system. On Android, renaming onto an existing name silently replaces that other file. A change of letter case only can fail on storage that ignores case. An entry whose file has already vanished just reports a failure and stays in the list. Renames should be checked and never destroy another file, and stale entries should correct themselves.

Today onCommandObjectOk handles the two confirmed commands inline. For id 3 it calls that.file.delete() and either drops the entry through finishActionDeleting or shows "file delete non ok". For id 8 it casts commandData to String and builds new File(parentDir, newFileName) from the entry's parent. It calls renameTo, swaps that.file to the new file, shows the renamed toast when the names differ, and then calls finishAction(7), which reloads everything from disk. Nothing sits between the text the user typed and the file system.

The most serious gap is that an existing name is never checked. On Android's Linux file systems, File.renameTo onto an existing file succeeds and replaces it. Say a folder holds "notes.txt" and "plan.txt" and the user renames "notes.txt" to "plan.txt". Today renameTo returns true, the old "plan.txt" contents are gone, the toast announces success, and the reload shows a single "plan.txt". The user lost a file and was told everything went fine. I want that case refused with a failure dialog, leaving both files in place.

The name itself is also unchecked. An empty string gives new File(parentDir, ""), which is the directory itself. "." and ".." name directories too. A name such as "a/b.txt" no longer means a rename within the same directory, which the existing comment claims. If a subfolder "a" exists, the file moves into it. If not, the rename fails with the unhelpful "file rename non ok". Leading and trailing spaces are easy to type on a phone keyboard and invisible in a list, so I want them dropped before anything else happens. With the new lines, " plan.txt " becomes "plan.txt" and then goes through the collision check like any other name.

Case-only renames need their own handling. Public storage on many devices ignores case. There, new File(parent, "Notes.txt").exists() is true when only "notes.txt" exists, and a direct renameTo from one to the other may fail or do nothing. A naive exists() check would wrongly reject the user's own case change as a collision. So the collision test has two parts. First I list the parent directory and look for an exact match of the new name among the stored names. That catches a real sibling on case-sensitive storage, where "a.txt" and "A.txt" can both exist. Then I ask exists() on the new file, but ignore the answer when the new name differs from the file's own name only in case. That catches a sibling that answers to the name under another case on case-insensitive storage, while still letting the file itself change case.

For the case-only rename itself, I move the file to a temporary name in the same directory first and then to the target. The temporary name is the old name plus ".renaming", with a counter appended until no such file exists. If the second step fails, I try to put the file back under its old name, and I log through Debug.error if even that fails. This is the usual workaround, and it only uses renameTo, which the code already relies on. I considered simply calling renameTo and hoping, but then the rename the user asked for does nothing on exactly the storage where it matters.

An entry can also go stale. The list is loaded once and reloaded only on a permission grant or a rename, so a file deleted elsewhere keeps its entry. Today deleting such an entry makes delete() return false, and the user gets "file delete non ok" for a file that is already gone, with the entry stuck in the list. In the new version, a file that no longer exists is dropped through finishActionDeleting, with the oddity logged. A delete that returns false while the file has nonetheless disappeared is treated the same way. For renames, a missing source file cannot be renamed. Instead the list is reloaded from disk and then the failure is shown, so the screen matches reality.

The same reasoning applies when a rename fails after the file has already moved. That can happen only in the case-only path, when both the second step and the restore fail. The old name then no longer exists, so I check file.exists() after any failure. If the file is gone, I reload before showing "file rename non ok". Otherwise only the dialog is shown, as today.

Renaming to exactly the current name is a no-op on disk. Today renameTo on the same path returns true, nameUnchanged is true so no toast appears, and finishAction(7) still rescans both directories and clears the selection. Now the method returns early through finishAction(0), which only re-enables the controls. That is a visible difference, since the selection survives, and the task covers it.

Structurally, I move both commands out of the switch into their own methods, processDelete and processRename. The switch keeps its ids 3 and 8 and its comments, and the default branch and the processCommandOk fallback are untouched. The name rules live in getFileNameProblem. It returns a short failure text, in the same plain style as the existing "file delete non ok" messages, or null when the name is acceptable. The collision test lives in isFileNameTaken and the two-step move in renameCaseOnly. For reloads, a small finishActionReloading helper rebuilds the set with fillFilesMaps(true), calls replaceList, and then goes through finishActionFailure, so callUpdateControlsEnabling(true) still runs exactly once. I keep these public, like the rest of the class's methods, so subclasses such as the domain and result screens can reuse or override them.

The successful rename path keeps its old observable behaviour. The "FileHelpers processRename echec " log on failure stays. The toast is still decided by comparing fto.getFileName(), taken while fto.file still holds the old file, against the new file's name. finishAction(7) is still used, because the entry's sort key changes in place and the TreeSet must be rebuilt. I keep the existing comments on that.

I also guard against commandData not being a String. Today a wrong type would throw a ClassCastException inside the dialog callback. Now it turns into an empty-name failure. It is cheap and sits naturally in the same normalisation step. If the entry's parent directory is null, which should not happen for files that came from listFiles, the rename reports "file rename no directory" rather than resolving against the process's working directory.

The class header comment says onCommandObjectOk "deletes or renames the file". I extend it so it describes the checks and the handling of stale entries and stays accurate.

A test should pin down several things. Renaming onto an existing sibling leaves both files byte-for-byte intact and shows a failure. Names that are empty, made only of spaces, ".", "..", or contain "/" are refused without touching the disk. " x.txt " ends up as "x.txt". A case-only rename such as "notes.txt" to "Notes.txt" succeeds, with no ".renaming" file left behind. Deleting an entry whose file was removed behind the list's back removes the entry instead of failing. Renaming to the identical name keeps the selection and does not rescan.

@@ -4,8 +4,10 @@
  * permission while Global.permsRequired is still false, loads both directories into a sorted set
  * through the subclass's getFileObject, and builds the list; a later grant reloads it. Actions on
  * the selected entry go to its FileTreeObject, and confirmed dialog commands return to
- * onCommandObjectOk, which deletes or renames the file. The finishAction codes choose how the list
- * is redrawn.
+ * onCommandObjectOk, which deletes or renames the file. A rename is checked first: the new name must
+ * be a plain file name and must not replace another file of the same directory. An entry whose file
+ * has already gone from disk is dropped or reloaded instead of failing. The finishAction codes choose
+ * how the list is redrawn.
  */
 package symeto.schikzal.files;
 
@@ -176,32 +178,12 @@
 			
 			// Confirmed delete, issued by FileTreeObject with id 3.
 			case 3:
-				File file = that.file;
-				boolean fileDeleted = file.delete();
-				if (fileDeleted) finishActionDeleting(that);
-				else finishActionFailure("file delete non ok");
+				processDelete(that);
 				break;
 				
 			// Confirmed rename from the edit box with id 8; commandData holds the new name.
 			case 8:
-				String newFileName = (String) commandData;
-				file = that.file;
-				File parentDir = file.getParentFile();
-				// The file is renamed within its own directory.
-				File newFile = new File(parentDir, newFileName);
-				File targetFile = file.renameTo(newFile) ? newFile : null;
-				if (targetFile == null) Debug.error("FileHelpers processRename echec ");
-				if (targetFile != null) {
-					// that.file still holds the old file here, so this compares the old and new
-					// names, and the toast shows only if they differ.
-					boolean nameUnchanged = that.getFileName().equals(targetFile.getName());
-					that.file = targetFile;
-					if (!nameUnchanged) showToast(getString(R.string.file_renamed) + " " + that.getFileName());
-					// Code 7 reloads from disk, because the entry's sort key in the set changed in
-					// place.
-					finishAction(7);
-				}
-				else finishActionFailure("file rename non ok");
+				processRename(that, commandData);
 				break;
 			
 			default:
@@ -209,6 +191,69 @@
 			}
 		}
 		else processCommandOk(commandId, commandData, commandInputs);
+	}
+
+	public void processRename(FileTreeObject fto, Object commandData) {
+		File file = fto.file;
+		if (file == null || !file.exists()) {
+			// The entry no longer matches the disk, so the list is reloaded before reporting.
+			finishActionReloading("file rename missing file");
+			return;
+		}
+		File parentDir = file.getParentFile();
+		if (parentDir == null) {
+			finishActionFailure("file rename no directory");
+			return;
+		}
+		// Surrounding spaces are dropped; they are easy to type by mistake and hard to see in the list.
+		String newFileName = (commandData instanceof String) ? ((String) commandData).trim() : null;
+		String problem = getFileNameProblem(newFileName);
+		if (problem != null) {
+			finishActionFailure(problem);
+			return;
+		}
+		// The same name leaves the file as it is, so neither the disk nor the list is touched.
+		if (newFileName.equals(file.getName())) {
+			finishAction(0);
+			return;
+		}
+		if (isFileNameTaken(file, newFileName)) {
+			// renameTo would silently replace the other file, so the rename is refused.
+			finishActionFailure("file rename name already used");
+			return;
+		}
+		// The file is renamed within its own directory.
+		File newFile = new File(parentDir, newFileName);
+		boolean renamed = file.getName().equalsIgnoreCase(newFileName)
+				? renameCaseOnly(file, newFile)
+				: file.renameTo(newFile);
+		if (!renamed) {
+			Debug.error("FileHelpers processRename echec ");
+			// A failed rename that still moved the file away leaves the entry stale, so the list
+			// is reloaded.
+			if (!file.exists()) finishActionReloading("file rename non ok");
+			else finishActionFailure("file rename non ok");
+			return;
+		}
+		// fto.file still holds the old file here, so this compares the old and new names, and the
+		// toast shows only if they differ.
+		boolean nameUnchanged = fto.getFileName().equals(newFile.getName());
+		fto.file = newFile;
+		if (!nameUnchanged) showToast(getString(R.string.file_renamed) + " " + fto.getFileName());
+		// Code 7 reloads from disk, because the entry's sort key in the set changed in place.
+		finishAction(7);
+	}
+
+	/**
+	 * Returns a failure text when the name cannot be used as a plain file name in the same
+	 * directory, or null when it can.
+	 */
+	public String getFileNameProblem(String fileName) {
+		if (fileName == null || fileName.isEmpty()) return "file rename empty name";
+		if (fileName.equals(".") || fileName.equals("..")) return "file rename reserved name";
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0) return "file rename separator in name";
+		if (fileName.indexOf('\0') >= 0) return "file rename invalid character";
+		return null;
 	}
 
 	public int getNoFileMsgId() { return R.string.no_files; }
@@ -247,6 +292,40 @@
 		return domainFiles;
 	}
 
+	public boolean isFileNameTaken(File file, String newFileName) {
+		File parentDir = file.getParentFile();
+		if (parentDir == null) return false;
+		// An exact match among the stored names is another file, even where case matters.
+		String[] existingNames = parentDir.list();
+		if (existingNames != null) {
+			for (String existingName : existingNames) {
+				if (existingName.equals(newFileName)) return true;
+			}
+		}
+		// On storage that ignores case, another file may answer to the new name under a different
+		// case; only a case change of the file itself is let through.
+		File newFile = new File(parentDir, newFileName);
+		return newFile.exists() && !file.getName().equalsIgnoreCase(newFileName);
+	}
+
+	public boolean renameCaseOnly(File file, File newFile) {
+		// Storage that ignores case may refuse a rename that only changes case, so the file goes
+		// through a temporary name in the same directory first.
+		File parentDir = file.getParentFile();
+		String tempBase = file.getName() + ".renaming";
+		File tempFile = new File(parentDir, tempBase);
+		int attempt = 0;
+		while (tempFile.exists()) {
+			attempt++;
+			tempFile = new File(parentDir, tempBase + attempt);
+		}
+		if (!file.renameTo(tempFile)) return false;
+		if (tempFile.renameTo(newFile)) return true;
+		// Put the file back under its old name so it is not left behind the temporary one.
+		if (!tempFile.renameTo(file)) Debug.error("FilesListActivity renameCaseOnly restore failed " + tempFile.getName());
+		return false;
+	}
+
 	public int nextFileObjectUid() {
 		// Pre-increment, so each call returns a new id.
 		return ++nextFileUid;
@@ -280,6 +359,14 @@
 		callUpdateControlsEnabling(true);
 	}
 	
+	public void finishActionReloading(String dialogTitle) {
+		// The set is rebuilt from disk so the list shows what is really there, then the failure
+		// is reported.
+		fillFilesMaps(true);
+		replaceList();
+		finishActionFailure(dialogTitle);
+	}
+
 	public void finishActionDeleting(FileTreeObject fto) {
 		// The entry is removed from the set and the selection cleared before redrawing.
 		allFileObjects.remove(fto);
@@ -288,6 +375,24 @@
 		callUpdateControlsEnabling(true);
 	}
 
+	public void processDelete(FileTreeObject fto) {
+		File file = fto.file;
+		if (file == null) {
+			finishActionFailure("file delete no file");
+			return;
+		}
+		if (!file.exists()) {
+			// Already gone from disk: the stale entry is simply dropped.
+			Debug.error("FilesListActivity processDelete file already missing " + file.getName());
+			finishActionDeleting(fto);
+			return;
+		}
+		boolean fileDeleted = file.delete();
+		// A file that vanished while being deleted counts as deleted too.
+		if (fileDeleted || !file.exists()) finishActionDeleting(fto);
+		else finishActionFailure("file delete non ok");
+	}
+
 	public FileTreeObject getCurrentFileTreeObject() {
 		FileTreeObject fto = null;
 		// A selected object that is not a FileTreeObject is logged and gives null, which callers
